DeferredValueSupplier takes a bare number for the case and an untyped source, and nothing ties the two together. A call site that pairs the wrong number with an object compiles cleanly and only fails with a ClassCastException when the value is finally requested, often far from where the supplier was created. The numbers also say nothing about what they select. We want a way to create a supplier for each of the cases by name, with the source type checked at compile time. Existing constructor calls must keep working and give the same results.

DeferredValueSupplier decides what to compute from `kind`, an Int, and reads everything it needs from `source`, which is cast inside the selected branch. The branches are labelled 0 to 13, and an else branch handles every other number. That makes fifteen cases, each with its own expected source type, and the only place where a number meets its type is the cast at the top of the branch.

The cause of the problem is that this pairing is a convention and not something the compiler knows. Whoever writes a constructor call has to open `invoke`, find the right number and read the cast below it. If they get either half wrong, the constructor accepts it, because the number is just an Int and the source can be anything.

Take a grid state passed with 9 where 10 was meant. Today `DeferredValueSupplier(9, gridState)` compiles and constructs without complaint. When it is invoked, the branch for 9 runs `source as ResourceHost`, and the grid state fails that cast with a ClassCastException. The stack trace points at `invoke`, while the mistake is in whichever code built the supplier, and that may have run much earlier.

With the new factories the same intention is written as `DeferredValueSupplier.visibleRange(gridState)`. It produces a supplier whose `kind` is 10 and whose `source` is that grid state, so `invoke` takes the branch that casts to `androidx.compose.foundation.lazy.grid.b_2` and succeeds. The mistaken version would be `DeferredValueSupplier.hostString(gridState)`, and the compiler rejects it because `hostString` takes a ResourceHost.

The fragments show why names matter as well as types. Four cases expect four different fragment classes: SetNewPasswordDialogFragment for 6, DynamicContentFragment for 7, TvScheduleFragment for 8 and RegisterAccountFragment for 11. At a call site, `this` paired with 6, 7, 8 or 11 looks equally plausible in review. `registerAccountArgs(this)` can be checked at a glance, and it compiles only inside the right fragment.

I considered turning `kind` into an enum. That would give names, but it would break every call that passes an Int, and it would still leave the source untyped, so the late cast failure would remain. It would also force a decision about numbers the else branch accepts today. Named factories in a companion object solve both halves of the problem and leave the constructor as it is.

I also considered dropping the number altogether and giving each case its own lambda or subclass. That is arguably the cleanest end state, but `kind` and `source` are public properties and the class is constructed directly, so it would be a breaking redesign. The factories get the type check now, and call sites can move over one at a time.

Each factory parameter has to be exactly the type its branch casts to, otherwise the promise is hollow. The progress display case is the one to watch: the branch stores the holder in a variable declared as `RecyclerView.A_2`, but the cast is to ProgressViewHolder. The factory therefore takes a ProgressViewHolder, since the wider type would let in holders that fail when invoked. The list and the transition state keep their star projections, because the casts use them too. All parameters are non-null, which matches casts that reject null.

The numbers themselves become private constants, used both as the branch labels and by the factories. If the factories repeated raw numbers, I would only have moved the convention a few lines down, and one mistyped digit would recreate the original bug in a place that looks safe. With a shared constant, a branch and its factory cannot drift apart. The constants keep the values 0 to 13 in the present order, so a constructor call with a number selects the same branch as before.

The else branch needs a little care. It has no number of its own: 14, 15 and -1 all reach it and cast the source to T_2. The `floatValue` factory needs some number, and I give it 14, the first one after the labelled cases. I keep the branch as else, because a `when` over an Int used as a value needs one, and because existing code may pass another number. It would be tempting to make unknown numbers throw, but which numbers are in use still has to be checked, and nothing here requires it. A short comment on the branch records where 14 goes.

I make the factories internal instead of public. Their signatures mention types from many parts of the program, and some of those types may themselves be internal, in which case a public function exposing them would not compile. Internal is wide enough for code in the same module, which is probably where these suppliers are created. Code elsewhere can still use the public constructor.

The names should describe what the branch really yields. Most follow directly from the result, such as `pagerAdapter` or `registerAccountArgs`. Case 13 is different, because its comment says that it stores a value in the state as a Long, or 0L when `e` is null. I call that factory `transitionValueUpdate`, so that a reader expects a write and not a plain read. The branch bodies stay untouched, so what each case computes, and when, does not move.

The header comment has to mention the factories, since that is where someone learns how to use the class. What it says about the else branch catching every number outside 0 to 13 stays true. I add that the factories are the preferred way to create a supplier, and that the constructor still accepts any pair, so a mismatch made that way is still found only on `invoke`. That remaining gap is deliberate, and it is better stated than left to be discovered.

A test should pin down the mapping first: each factory returns a supplier with the expected `kind`, from 0 for `firstElement` to 14 for `floatValue`, and with the very same object as `source`. That fails at once if somebody renumbers a constant. A second check should build the same source through the constructor with the plain number and through the factory, and compare the results for a case that is easy to set up, such as `hostString` with a fake host. A last one should confirm that 14, 15 and -1 all still reach the else branch. The compile-time half needs no test, because a wrong source simply does not build.

@@ -5,6 +5,10 @@
  * context, a regex, a flag, navigation arguments, an adapter, a visible-range event, a progress
  * display or a read value. The else branch catches every kind outside 0 to 13, negative ones
  * included.
+ *
+ * The factories in the companion object pair each kind with the source type its case casts to, so
+ * the compiler rejects a mismatched source. Prefer them to the constructor, which still accepts any
+ * pair and leaves a mismatch to be found on invoke.
  */
 package app.compose.lambda2
 
@@ -32,35 +36,35 @@
 class DeferredValueSupplier(val kind: Int, val source: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FIRST_ELEMENT -> {
                 val list = source as rr.b_2<*>
                 // Only element 0 is read; the rest of the list has no effect on the result.
                 androidx.compose.runtime.q_2.f(list.get(0))
             }
-            1 -> {
+            KIND_SHAKE_REFERENCE_DAO -> {
                 source as HseDatabase_Impl
                 val dao = ShakeReferenceDaoImpl()
                 ShakeReferenceInsertAdapter()
                 dao
             }
-            2 -> {
+            KIND_SEARCH_RESULTS_TITLE -> {
                 val uiModel = source as SearchResultsUiModel
                 uiModel.title
             }
-            3 -> {
+            KIND_ENGINE_CONTEXT -> {
                 val httpClientEngine = source as io.ktor.client.engine.b_2
                 // Joins four values with +, one of them read from the engine and cast to
                 // app.mapper3.B_2, and one named "ktor-okhttp-context".
                 app.mapper3.E0_2(null) + eq.f_2(app.mapper3.C_2.a_2.d) + (httpClientEngine.d.value as app.mapper3.B_2) +
                     app.mapper3.E_2("ktor-okhttp-context")
             }
-            4 -> {
+            KIND_DIRECTIVE_REGEX -> {
                 val directive = source as O3.D_2
                 // Yields null when directive.e is null; otherwise compiles it as a
                 // case-insensitive Regex, so a pattern "abc" also matches "ABC".
                 directive.e?.toRegex(RegexOption.IGNORE_CASE)
             }
-            5 -> {
+            KIND_PUSH_ENABLED -> {
                 val config = source as com.urbanairship.push.d_2
                 val isOptedIn =
                     config.l.b("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false)
@@ -70,15 +74,15 @@
                 val pushEnabled = isOptedIn && config.q.a.b_5.areNotificationsEnabled()
                 pushEnabled
             }
-            6 -> {
+            KIND_NEW_PASSWORD_PARAMETERS -> {
                 val fragment = source as SetNewPasswordDialogFragment
                 Ls.b_2.a((fragment.navArgumentsLazy.value as SetNewPasswordArguments).argument)
             }
-            7 -> {
+            KIND_DYNAMIC_CONTENT_PARAMETERS -> {
                 val dynamicContentFragment = source as DynamicContentFragment
                 Ls.b_2.a(dynamicContentFragment.firstViewModelParameter(), dynamicContentFragment.secondViewModelParameter())
             }
-            8 -> {
+            KIND_PAGER_ADAPTER -> {
                 val fragment = source as TvScheduleFragment
                 TvProgramPagerAdapter(
                     fragment.viewModel.channels,
@@ -86,11 +90,11 @@
                     fragment.childFragmentManager
                 )
             }
-            9 -> {
+            KIND_HOST_STRING -> {
                 val host = source as ResourceHost
                 host.getString(2132017708)
             }
-            10 -> {
+            KIND_VISIBLE_RANGE -> {
                 val gridState = source as androidx.compose.foundation.lazy.grid.b_2
                 val layoutInfo = gridState.g()
 
@@ -111,7 +115,7 @@
                     ?.index
                 VisibleRangeEvent.create(Pair(firstFullyVisibleIndex, lastFullyVisibleIndex), 48)
             }
-            11 -> {
+            KIND_REGISTER_ACCOUNT_ARGS -> {
                 val fragment = source as RegisterAccountFragment
                 val args = fragment.y
                 // Missing fragment arguments fail at once with a message naming the fragment,
@@ -128,7 +132,7 @@
                 }
                 RegisterAccountFragmentArgs.Companion.fromBundle(args)
             }
-            12 -> {
+            KIND_PROGRESS_DISPLAY -> {
                 val holder: RecyclerView.A_2 = source as ProgressViewHolder
 
                 ProgressDisplay.Builder().apply {
@@ -137,13 +141,79 @@
                 }.build()
 
             }
-            13 -> {
+            KIND_TRANSITION_VALUE_UPDATE -> {
                 val state = source as SeekableTransitionState<*>
                 // Stores e's value as a Long, or 0L when e is null.
                 state.f = state.e?.let { (it.l.value as Number).toLong() } ?: 0L
             }
 
+            // KIND_FLOAT_VALUE arrives here, as does any other number without a case above.
             else -> ((source as T_2).G.d as j0.E0_2).E().toFloat()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FIRST_ELEMENT = 0
+        private const val KIND_SHAKE_REFERENCE_DAO = 1
+        private const val KIND_SEARCH_RESULTS_TITLE = 2
+        private const val KIND_ENGINE_CONTEXT = 3
+        private const val KIND_DIRECTIVE_REGEX = 4
+        private const val KIND_PUSH_ENABLED = 5
+        private const val KIND_NEW_PASSWORD_PARAMETERS = 6
+        private const val KIND_DYNAMIC_CONTENT_PARAMETERS = 7
+        private const val KIND_PAGER_ADAPTER = 8
+        private const val KIND_HOST_STRING = 9
+        private const val KIND_VISIBLE_RANGE = 10
+        private const val KIND_REGISTER_ACCOUNT_ARGS = 11
+        private const val KIND_PROGRESS_DISPLAY = 12
+        private const val KIND_TRANSITION_VALUE_UPDATE = 13
+        private const val KIND_FLOAT_VALUE = 14
+
+        // Each parameter type below is the type that the matching case in invoke casts source to.
+        internal fun firstElement(list: rr.b_2<*>) =
+            DeferredValueSupplier(KIND_FIRST_ELEMENT, list)
+
+        internal fun shakeReferenceDao(database: HseDatabase_Impl) =
+            DeferredValueSupplier(KIND_SHAKE_REFERENCE_DAO, database)
+
+        internal fun searchResultsTitle(uiModel: SearchResultsUiModel) =
+            DeferredValueSupplier(KIND_SEARCH_RESULTS_TITLE, uiModel)
+
+        internal fun engineContext(httpClientEngine: io.ktor.client.engine.b_2) =
+            DeferredValueSupplier(KIND_ENGINE_CONTEXT, httpClientEngine)
+
+        internal fun directiveRegex(directive: O3.D_2) =
+            DeferredValueSupplier(KIND_DIRECTIVE_REGEX, directive)
+
+        internal fun pushEnabled(config: com.urbanairship.push.d_2) =
+            DeferredValueSupplier(KIND_PUSH_ENABLED, config)
+
+        internal fun newPasswordParameters(fragment: SetNewPasswordDialogFragment) =
+            DeferredValueSupplier(KIND_NEW_PASSWORD_PARAMETERS, fragment)
+
+        internal fun dynamicContentParameters(fragment: DynamicContentFragment) =
+            DeferredValueSupplier(KIND_DYNAMIC_CONTENT_PARAMETERS, fragment)
+
+        internal fun pagerAdapter(fragment: TvScheduleFragment) =
+            DeferredValueSupplier(KIND_PAGER_ADAPTER, fragment)
+
+        internal fun hostString(host: ResourceHost) =
+            DeferredValueSupplier(KIND_HOST_STRING, host)
+
+        internal fun visibleRange(gridState: androidx.compose.foundation.lazy.grid.b_2) =
+            DeferredValueSupplier(KIND_VISIBLE_RANGE, gridState)
+
+        internal fun registerAccountArgs(fragment: RegisterAccountFragment) =
+            DeferredValueSupplier(KIND_REGISTER_ACCOUNT_ARGS, fragment)
+
+        internal fun progressDisplay(holder: ProgressViewHolder) =
+            DeferredValueSupplier(KIND_PROGRESS_DISPLAY, holder)
+
+        internal fun transitionValueUpdate(state: SeekableTransitionState<*>) =
+            DeferredValueSupplier(KIND_TRANSITION_VALUE_UPDATE, state)
+
+        internal fun floatValue(source: T_2) =
+            DeferredValueSupplier(KIND_FLOAT_VALUE, source)
+    }
 }
